The per-thread hydration cache in the leaves mixin is always on. When a leaf's hydration looks wrong, nobody can tell whether the cache returned a stale value. The risk is greatest for accessors that are not a Level, because all of them share one time key. I want a startup switch that turns the cache off so every query is solved fresh. Default behaviour must stay as it is today.

Right now dtt$calculateHydration reads the six neighbour states, fetches the thread's HydrationCache and asks it for a value. The cache key is the level, the packed position, the properties, a time and those six state references. If every part matches, the stored value comes back and the cell solver never runs. The time is the game time only when the accessor is a Level. Any other accessor gets Long.MIN_VALUE, so for those a hit no longer depends on the tick at all. The cells come from getHydrationCell, which takes the level and the neighbour position. It may well look past the six neighbours. If it does, a result can go stale while all six states are unchanged, and at the moment there is no way to rule the cache out short of rebuilding the mod.

I will add a JVM system property, dtt.v21.hydrationCache, read once into a static final boolean when the class loads. A config entry would be friendlier, but DttV21Config lives elsewhere, and this class only reaches it through optimizedLeaves(). A system property needs only the standard library. Reading it once keeps the hot path to a single field test. Only the exact value "false", in any letter case, turns the cache off. Unset, empty or any other value keeps it on, so current installs behave exactly as before.

With the cache off, the code never fetches the HydrationCache thread-local, so the thread never allocates the 512-slot arrays. The local cache is then null, and both the lookup and the store are skipped behind a null check. The neighbour states are still read up front, because the cell-building loop takes its states from that array. The solver caching in dtt$cachedSolver is a separate matter and stays as it is. Two comments need touching up: the one on the cache fetch and the "On a miss" comment. With the cache off, every call builds cells, not only misses.

Take an example. A non-Level accessor calls this twice for the same position with the same properties and the same six state objects, in two separate generation passes. Today both calls use time Long.MIN_VALUE, so the second call returns the first call's stored result, and getHydrationCell and solver.solve run only in the first call. With -Ddtt.v21.hydrationCache=false, both calls build cells and call solve, so any change that getHydrationCell sees is reflected. With the property unset, or set to something like "0", the second call still hits the cache just as it does now.

A test should set the property before the class loads and then call getHydrationLevelFromNeighbors twice with identical inputs. It should assert that the solver runs twice. A second test, without the property, should assert that it runs once. Because the value is captured at class load, setting the property later in a running JVM has no effect. The javadoc on the new field says the value is read once at class load.

@@ -51,6 +51,14 @@
     private static final ThreadLocal<BlockPos.MutableBlockPos> DTT$HYDRATION_POS =
         ThreadLocal.withInitial(BlockPos.MutableBlockPos::new);
 
+    /**
+     * Read once at class load from the dtt.v21.hydrationCache system property. Any value other than
+     * "false" (case-insensitive) keeps the per-thread hydration cache on; "false" makes every
+     * hydration query build its cells and run the solver afresh.
+     */
+    private static final boolean DTT$HYDRATION_CACHE_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty("dtt.v21.hydrationCache", "true"));
+
     @Shadow
     public abstract LeavesProperties getLeavesProperties();
 
@@ -142,18 +150,21 @@
             states[direction.ordinal()] = level.getBlockState(neighbor);
         }
 
-        // Reuse a result computed in the same tick for identical neighbor states
-        HydrationCache cache = DTT$HYDRATION_CACHE.get();
+        // Reuse a result computed in the same tick for identical neighbor states, unless the cache
+        // is switched off, in which case cache stays null and nothing is looked up or stored.
+        HydrationCache cache = DTT$HYDRATION_CACHE_ENABLED ? DTT$HYDRATION_CACHE.get() : null;
         // Accessors that are not a Level all share the key Long.MIN_VALUE, so for them a hit
         // depends only on level, position, properties and identical states.
         long time = level instanceof Level world ? world.getGameTime() : Long.MIN_VALUE;
-        Integer cached = cache.lookup(level, pos.asLong(), properties, time, states);
-        if (cached != null) {
-            return cached;
-        }
-
-        // On a miss, cells are built from the states already read; the neighbour position is
-        // recomputed because getHydrationCell takes it.
+        if (cache != null) {
+            Integer cached = cache.lookup(level, pos.asLong(), properties, time, states);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // On a miss, or on every call when the cache is off, cells are built from the states
+        // already read; the neighbour position is recomputed because getHydrationCell takes it.
         for (Direction direction : DTT$DIRECTIONS) {
             int index = direction.ordinal();
             neighbor.setWithOffset(pos, direction);
@@ -163,9 +174,11 @@
         }
 
         int result = solver.solve(cells);
-        // Overwrites whatever entry shared this slot, so the cache holds the most recent result
-        // per slot.
-        cache.store(level, pos.asLong(), properties, time, states, result);
+        if (cache != null) {
+            // Overwrites whatever entry shared this slot, so the cache holds the most recent result
+            // per slot.
+            cache.store(level, pos.asLong(), properties, time, states, result);
+        }
         return result;
     }
 
